A PIN check answer comes back as two loose flags, correcto and sin_pin, and every caller has to work out for itself what the pair means. Nothing says which flag wins when both are true. Nothing says that a missing answer counts as a refusal. Nothing says whether the PIN prompt should be shown at all.

We want one clear outcome for a PIN check: no PIN set, PIN correct, or PIN wrong. Callers should be able to ask whether access is allowed and whether a PIN is needed. Tests and previews should be able to build an answer from an outcome. The wire format must stay exactly as it is.

The class holds two booleans, correcto and sinPin. It has a serializer that reads them from the keys "correcto" and "sin_pin" and writes them back. The only constructor takes (correcto, mask, sinPin). A clear bit in mask forces the matching flag to false. Beyond equals, hashCode and toString, the class offers nothing. It is the body of the verificarPin response, wrapped as Response<Sobre<PinComprobado>>. Whatever screen calls that endpoint has to open up the two fields and decide for itself what they mean.

That decision is not trivial, and the file gives no guidance. Two booleans make four combinations. Three of them have an obvious meaning. (true, false) means the PIN matched. (false, true) means the account has no PIN. (false, false) means the PIN was wrong. The fourth, (true, true), is ambiguous. A caller that tests correcto first will call it a match. A caller that tests sinPin first will call it "no PIN". Both end up granting access, but they may drive different screens. Any logic about whether to show a PIN prompt at all would diverge there.

There is a second quiet case. Both descriptor elements are registered as optional, and the decoding constructor demands neither bit. So an empty object decodes to mask 0 and both fields false. A caller must know that this reads as a wrong PIN, and that seems right, since failing closed is the sensible reading. But nothing in the type says so today.

I want the interpretation to live next to the data, as a nested enum with three values: SIN_PIN, CORRECTO and INCORRECTO. PinComprobado gains a resultado() method that maps the two flags onto it.

I pick SIN_PIN to take precedence. When there is no PIN there is nothing to compare, so correcto carries no information about what was typed. The mapping then checks sinPin first, then correcto, and otherwise returns INCORRECTO. The pair (true, true) therefore reads as SIN_PIN, and (false, false) reads as INCORRECTO.

I put the mapping in a static Resultado.de(correcto, sinPin) and have resultado() delegate to it. A caller holding raw flags from elsewhere then gets the same precedence without building a PinComprobado.

On top of the enum I add two questions a screen actually asks. permiteAcceso() is true for everything except INCORRECTO. requierePin() is false only for SIN_PIN. Both exist on the enum and as thin delegates on PinComprobado. That way a caller can write pinComprobado.permiteAcceso() directly, or switch on resultado() when it needs the three-way split.

I considered another route the file seems to invite: a third field decoded from the payload. I reject it. It would add an element to the descriptor, change what serialize writes and depend on the server sending something new. The answer format must stay as it is. The enum is derived purely from the two existing fields, so the descriptor, childSerializers, deserialize and serialize stay untouched. A value still encodes to the same keys with the same skipping rule.

I also considered making resultado a stored field set in the mask constructor. I reject that too. equals and hashCode compare only correcto and sinPin, so a cached value would add state that they ignore. A cheap computed method keeps the existing equality meaningful.

Building values is the other gap. The only constructor exposes the mask. Someone writing a test or a preview must know that 3 means "both present" and must get the argument order right. The serializer's own comment warns that swapping the booleans silently exchanges the fields. I add a constructor taking a Resultado. It delegates to this(resultado.correcto, 3, resultado.sinPin), with the flag pair stored on each enum constant: SIN_PIN is (false, true), CORRECTO is (true, false) and INCORRECTO is (false, false).

Mask 3 sets both bits, so neither flag is forced to false. The values are chosen so that new PinComprobado(r).resultado() returns r for all three constants. The enum constants' fields are private, but the outer class may read them because the enum is nested.

Passing null to that constructor throws a NullPointerException when the field is read. The existing constructor has no checks either, and a null check cannot run before the this(...) call anyway, so I leave it at that. The new constructor has a single parameter of enum type. It cannot clash with the three-argument one the serializer calls, and the serializer keeps calling new PinComprobado(correcto, mask, sinPin) exactly as it does now.

Some comments have to follow. The header comment should say that the flags can be read as one outcome, with SIN_PIN first. The example in deserialize about only sin_pin being true can note that it reads as SIN_PIN, and that an empty object reads as INCORRECTO. The comment above the mask constructor claims it is used by the serializer. It is now also the target of the new constructor, so I extend it.

Two examples show the difference. Decoding a payload with correcto true and sin_pin true gives mask 3 and both fields true. Today a caller has to choose an interpretation. After the change, resultado() returns SIN_PIN, permiteAcceso() is true and requierePin() is false. Decoding an empty object gives mask 0 and both fields false. Today that is just two falses. After the change it is INCORRECTO, with permiteAcceso() false and requierePin() true. In both cases equals, hashCode and toString give exactly what they give now; for the first example, hashCode is still 1231 * 31 + 1231.

A test should pin down all four flag combinations through Resultado.de. It should check the round trip through the new constructor for each constant, and that an empty input decodes to INCORRECTO. It should also confirm that serializing new PinComprobado(Resultado.CORRECTO) produces the same output as a value decoded from correcto true and sin_pin false.

@@ -5,6 +5,10 @@
  * sinPin) constructor, where each clear bit gives false. Neither element is required, so input
  * with no elements yields both flags false. serialize checks compositeEncoder.A separately before
  * each element and skips a false flag when A returns false.
+ *
+ * Callers read the pair through resultado(), which folds the flags into one Resultado: SIN_PIN when
+ * sin_pin is set (whatever correcto says), CORRECTO when only correcto is set, INCORRECTO
+ * otherwise. The serial form is unaffected; Resultado is derived and never encoded.
  */
 package com.sylanex.tv.red;
 
@@ -70,7 +74,8 @@
             boolean sinPin = false;
             boolean reading = true;
             // Elements may arrive in any order. Example: only sin_pin true gives mask 2, so
-            // correcto falls back to false and sinPin is true.
+            // correcto falls back to false and sinPin is true, which resultado() reads as SIN_PIN.
+            // An empty object gives mask 0 and reads as INCORRECTO.
             while (reading) {
                 int index = compositeDecoder.m(serialDescriptor);
                 if (index == -1) {
@@ -134,6 +139,59 @@
         }
     }
 
+    // One reading of the two flags for callers that must decide what to do after a PIN check.
+    // SIN_PIN takes precedence: when there is no PIN there is nothing to compare, so correcto
+    // carries no information about the value that was entered.
+    public enum Resultado {
+        SIN_PIN(false, true),
+        CORRECTO(true, false),
+        INCORRECTO(false, false);
+
+        private final boolean correcto;
+
+        private final boolean sinPin;
+
+        Resultado(boolean correcto, boolean sinPin) {
+            this.correcto = correcto;
+            this.sinPin = sinPin;
+        }
+
+        // Same precedence as PinComprobado.resultado(), for callers that hold the raw flags.
+        public static Resultado de(boolean correcto, boolean sinPin) {
+            if (sinPin) {
+                return SIN_PIN;
+            }
+            if (correcto) {
+                return CORRECTO;
+            }
+            return INCORRECTO;
+        }
+
+        // SIN_PIN and CORRECTO both let the user through; only INCORRECTO keeps them out.
+        public final boolean permiteAcceso() {
+            return this != INCORRECTO;
+        }
+
+        // False only for SIN_PIN, where no PIN has to be asked for at all.
+        public final boolean requierePin() {
+            return this != SIN_PIN;
+        }
+    }
+
+    // Example: correcto false and sinPin true give SIN_PIN; correcto true and sinPin true also
+    // give SIN_PIN; both false give INCORRECTO.
+    public final Resultado resultado() {
+        return Resultado.de(this.correcto, this.sinPin);
+    }
+
+    public final boolean permiteAcceso() {
+        return resultado().permiteAcceso();
+    }
+
+    public final boolean requierePin() {
+        return resultado().requierePin();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -157,7 +215,8 @@
         return "PinComprobado(correcto=" + this.correcto + ", sinPin=" + this.sinPin + ")";
     }
 
-    // Used by the serializer: each bit of mask marks a field that was decoded.
+    // Used by the serializer and by PinComprobado(Resultado): each bit of mask marks a field that
+    // was decoded (or, for the latter, supplied directly).
     public PinComprobado(boolean correcto, int mask, boolean sinPin) {
         // The mask sits between the two flags in the argument list. A clear bit overrides whatever
         // flag value is passed, so mask 0 always yields two false fields.
@@ -172,4 +231,10 @@
             this.sinPin = sinPin;
         }
     }
+
+    // Builds the value a response carrying both flags would decode to, with mask 3 so neither
+    // flag is forced to false; new PinComprobado(r).resultado() returns r for every outcome.
+    public PinComprobado(Resultado resultado) {
+        this(resultado.correcto, 3, resultado.sinPin);
+    }
 }
